A single malformed item designator can break a whole request. The path of each item's tracing context is built from the designator's identification properties before the parser ever sees it. A designator with no identifier, no property list, or a property without a value therefore fails right there. It does not reach the parser, which would reject it and return the default result. The exception escapes the result stream and aborts every remaining item. Malformed designators should be judged only by the parser, and well-formed designators should keep exactly the paths they get today.

The per-item `process` method starts by turning the designator into tracing path segments. It does this with `designator.getItemIdentifier().getProperties().stream().map(IdentificationProperty::getValue)`, then builds the context with `TracingContext.extractItem(connectionCode, ZeePaths.zeePath(segments))`. Only after that does it enter the `try` that catches `InvalidItemDesignatorException` from the parser and answers with `defaultResult.get()`. The class comment promises that a designator that does not parse gives the default result. For one class of bad designators the promise fails: those with broken identification data never reach the parser.

The cause is the order of work. Building the context dereferences `getItemIdentifier()` and `getProperties()` without doubt. A missing identifier or missing property list throws a NullPointerException outside the `try`. A null entry in the list throws a NullPointerException in the `map`, and a property whose value is null puts a null segment into the list. `ZeePaths.zeePath` probably rejects that, or at least produces a meaningless path. In every case the exception comes out of the stream's `map`. The public `process` is lazy, so whoever consumes the stream gets the exception and stops. For the foundry connection, which maps designators to `Stream<Item>`, one bad designator would end extraction of all the others in the request.

I want the context to be buildable for any designator, so the parser stays the only judge of validity. I will move segment extraction into a small private helper. It walks the designator defensively: a missing identifier or property list gives no segments, and null properties and null values are left out. The helper uses `Optional`, `Objects` and `Collections` from the standard library, so those imports come along. Everything stays in the designator's order, so a designator with all values present produces the same list as today, and its path, logs and result do not change.

I considered moving the context creation inside the `try`, or catching a broader exception around it. But the invalid-designator log entry needs a context to attach to. Catching RuntimeException would also swallow real failures from `ZeePaths` or the tracing code under the name of an invalid designator. I also considered throwing `InvalidItemDesignatorException` myself from the helper. That would mean guessing its constructor, and it would take the decision away from the parser, which knows what this connector needs. Tolerant extraction keeps the existing split of responsibilities.

There is an edge case for a designator with no identifier at all. The segment list is then empty, so the context path is whatever `ZeePaths.zeePath` gives for no segments, probably the root. That should be checked, but it is only a logging context for an item that the parser will most likely reject. For a partial identifier, the path is shortened rather than padded. I prefer that to inventing placeholder text for missing values. A null element in the incoming stream itself is not a malformed designator but a caller bug, and I leave it alone.

Two examples show the effect. Take a designator whose identifier has property values "ds" and null. Today the segments are ["ds", null], and the path is built from that list before parsing. With the helper the segments are ["ds"], the context is built, and the parser runs. If it throws `InvalidItemDesignatorException`, the warning is logged under the name plus "_invalid_item_designator" and the default result is returned. Now take a designator with `getItemIdentifier()` returning null. Today consuming that element throws a NullPointerException that ends the whole stream. With the helper the segments are empty, the parser probably rejects it, and the next designators are still processed.

The class comment needs a short addition. It should say the context is built even from a designator with missing identification data, and that judging the designator stays with the parser. The existing sentence about the default result then holds for these cases too. Nothing in the builder, the public `process` signature or the default supplier changes.

A test should feed three designators through `process`: a valid one, one with a null identifier, and one with a null property value. The parser should throw `InvalidItemDesignatorException` for the two bad ones. The test should assert that all three results arrive, the bad ones as the default, and that the valid one's context path is unchanged. A second case should check that a parser accepting a partial identifier still gets its processor called with a context built from the present values only.

@@ -1,6 +1,9 @@
 package almero.connector.commons.itemdesignator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +22,10 @@
  * Handles each item designator of a request in its own tracing context (an item extraction whose
  * path is the values of the item's identification properties): parse it into a {@code T}, then
  * process it into the result. A designator that does not parse
- * ({@link InvalidItemDesignatorException}) gives the default result.
+ * ({@link InvalidItemDesignatorException}) gives the default result. The tracing context is built
+ * even from a designator with missing identification data (no identifier, no properties, or
+ * properties without a value); judging such a designator is left to the parser, so one malformed
+ * designator never stops the others from being processed.
  *
  * <pre>
  * ItemDesignatorProcessor.&lt;T, R&gt;builder("name")
@@ -57,10 +63,7 @@
   }
 
   private R process(String connectionCode, ItemDesignator designator) {
-    List<String> segments = designator.getItemIdentifier().getProperties().stream()
-        .map(IdentificationProperty::getValue)
-        .collect(Collectors.toList());
-    TracingContext ctx = TracingContext.extractItem(connectionCode, ZeePaths.zeePath(segments));
+    TracingContext ctx = TracingContext.extractItem(connectionCode, ZeePaths.zeePath(pathSegments(designator)));
     T parsed;
     try {
       parsed = parser.apply(designator);
@@ -70,6 +73,23 @@
     }
     log.entry(name).context(ctx).debug();
     return processor.apply(ctx, parsed);
+  }
+
+  /**
+   * The values of the designator's identification properties, in order. A designator without an
+   * identifier or without properties gives no segments, and properties without a value are left
+   * out, so that building the tracing context never fails before the parser has judged the
+   * designator.
+   */
+  private static List<String> pathSegments(ItemDesignator designator) {
+    return Optional.ofNullable(designator.getItemIdentifier())
+        .map(identifier -> identifier.getProperties())
+        .map(properties -> properties.stream()
+            .filter(Objects::nonNull)
+            .map(IdentificationProperty::getValue)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()))
+        .orElseGet(Collections::emptyList);
   }
 
   /** Sets the steps of the processor. */
